Callers that need a position have no way to know when a fresh reading has arrived. They call startGPS and then poll the public location field. That field stays null until the first broadcast comes in, and after that it silently keeps the last reading, however old. I want a way to ask the bridge for the next reading and block until it arrives, with a timeout, closing the bridge should also release anyone who is waiting. Separately, when the service is missing, startGPS reports the error to the callback but then goes on to register and broadcast anyway, and it should stop there.

Right now the bridge has one way in and one way out. startGPS registers locationReceiver for "bd.request.location" and broadcasts "bd.start.location". Each reply is then written field by field into the shared locationData. The only way a caller learns anything is by reading locationData, and that gives no signal about freshness. Just after startGPS returns, it is still null, because the first reply has not come back yet. Later it holds whatever the most recent broadcast wrote, and nothing tells the reader whether that broadcast came a second ago or an hour ago. A caller that wants a current fix has to sleep and poll, and guess how long to wait.

The Callback passed to startGPS does not help here. The file only ever calls onError on it, and I don't want to build on a success method I can't rely on. The natural place to add "tell me when the next reading lands" is the bridge itself, since the bridge is what receives the broadcast. So I'll add a blocking call that takes a timeout in milliseconds. It returns locationData once a reply newer than the call has been handled, and null if the time runs out first.

The mechanics are a private lock object plus a counter of handled readings. The receiver already runs its whole update inside the "bd.request.location" branch. I'll wrap the lazy creation and the five setters in a synchronized block on the lock, increment the counter there, and call notifyAll. A side benefit is that a waiter woken by that notify sees a fully written object, not one where latitude is new but time is still old. The waiter notes the counter when it enters, then waits in a loop until the counter moves. The loop recomputes the remaining time from a deadline on every pass, so spurious wakeups don't extend the wait. When the remaining time reaches zero or below, it returns null. That guard matters because Object.wait(0) means wait forever, so a timeout of zero or a negative one has to return null straight away rather than hang.

I thought about comparing the locationData reference instead of keeping a counter. That doesn't work, because the receiver deliberately creates the object once and reuses it. After the first reading the reference never changes, so only a counter can distinguish "a new reply came" from "nothing happened". I also thought about creating a fresh GpsInfo per reply. That would change what existing holders of the reference see, since today they watch one object being updated in place. I'm keeping the reuse and its comment as they are.

The waiter needs the receiver to be registered, and startGPS needs a Callback, which a Java caller that only wants a fix may not have. So I'll move the register-then-broadcast part of startGPS into a private helper. Both startGPS and the new wait can call it. The helper needs to know whether the receiver is already registered. Otherwise a wait after startGPS would register it a second time, and closeGPS would be left relying on its IllegalArgumentException catch to cope. So a registered flag lives under the same lock. The helper registers only when the flag is false, sets it, and always sends the start broadcast, just as startGPS does today. The wait calls the helper only when the flag is false, so a caller who already ran startGPS doesn't restart the service on every wait. One visible difference for startGPS callers: calling it twice now registers the receiver once instead of twice, while the start broadcast still goes out each time.

There is an ordering edge case. If a waiter read the counter after starting the service, a very fast reply could be counted before the snapshot and then missed. So the waiter takes its snapshot and starts the service while holding the lock. The receiver cannot increment the counter until the waiter releases the lock inside wait, so any reply to that start is guaranteed to count as new. The helper synchronizes on the same lock again, which is fine because Java monitors are reentrant.

closeGPS has to do two new things besides unregistering. It must clear the registered flag, so a later startGPS or wait registers again. It must also wake any waiter, because once the receiver is gone no reply will ever arrive, and a waiter would otherwise sit until its full timeout for nothing. I'll add a close counter next to the reading counter and bump both the flag and that counter under the lock with notifyAll. The waiter loops while neither counter has moved. After the loop, it returns locationData if a reading arrived and null if it was only a close. If both happened, the reading wins, which seems the more useful answer. The existing catch for an unregistered receiver stays, because closeGPS may still be called before anything was ever registered. Its comment says the receiver is registered by startGPS, which is no longer the whole truth, so I'll mention the wait there too.

While I'm in startGPS, there's a real bug. When gpsAvailable is false, it calls callback.onError and then falls straight through to registerReceiver and sendBroadcast, so the caller gets an error and a start request at once. It needs a return after onError. The new wait handles the same condition by throwing an Exception with the same localized text that startGPS already uses. A method that returns a value has no callback to report through, and throwing matches how initGPS reports its own failure.

Threading deserves a note in the doc comment. Broadcast receivers registered this way run on the main thread. If someone called the wait from the main thread, onReceive could never run during the wait, and every call would just time out. The method is meant for worker threads, and I'll say so. I'm not marking it @JavascriptInterface, because a GpsInfo is not something a page can use directly. It's a Java-side call. InterruptedException from wait propagates through the method's throws Exception clause, so an interrupted caller stops waiting instead of being swallowed.

A concrete case shows the difference. A worker calls startGPS, then reads locationData right away, and the service replies about a second later with latitude "31.2" and lontitude "121.5". Today that read gives null. A read two seconds later gives the object with those strings, and a read after a third reply gives the third reply's values, with no way to tell the two apart. With the change, the worker calls the wait with 5000. Its snapshot of the counter is, say, 0. The reply increments it to 1 and notifies, and the call returns the same object holding "31.2" and "121.5" after roughly a second. If the service never replies, the same call returns null after about five seconds. If another thread calls closeGPS at second two, it returns null at second two.

The second case is a missing service. The catch in initGPS, which the constructor calls, sets gpsAvailable false. Today startGPS still calls registerReceiver and sends "bd.start.location" after onError. Afterwards, only onError is called and nothing is registered or sent. The new wait throws instead, without registering.

The header comment at the top of the file describes startGPS, the receiver and closeGPS. It needs to mention the early return, the wakeup from the receiver, the new wait and the wakeup on close. Otherwise it is simply wrong about what the class does. The existing constructor and getGPS path elsewhere in the program are untouched: they construct the bridge with a Context exactly as before.

Tests should pin down four behaviours. A wait returns the updated object only after a broadcast that arrives following the call, not one from before it. A non-positive timeout returns null without blocking. closeGPS releases a pending waiter with null well before its timeout. And startGPS with gpsAvailable false calls onError and never calls registerReceiver or sendBroadcast. It's also worth checking that startGPS followed by a wait registers the receiver only once.

@@ -2,9 +2,11 @@
  * A bridge to an external location service that talks to it through intents. The constructor
  * starts the service by action and package, and on failure `gpsAvailable` is set false and a
  * localized exception is thrown. `startGPS` registers `locationReceiver` for "bd.request.location"
- * and then broadcasts "bd.start.location". The receiver copies each reply's string extras into the
- * shared `locationData`. `closeGPS` unregisters the receiver and broadcasts "bd.start.location"'s
- * stop counterpart, "bd.stop.location".
+ * and then broadcasts "bd.start.location"; when the service is unavailable it reports the error to
+ * the callback and starts nothing. The receiver copies each reply's string extras into the shared
+ * `locationData` and wakes any thread blocked in `waitForLocation`, which waits for the next reply
+ * up to a timeout. `closeGPS` unregisters the receiver, wakes waiters and broadcasts
+ * "bd.start.location"'s stop counterpart, "bd.stop.location".
  */
 package com.renletro.device;
 
@@ -34,6 +36,27 @@
 	 * Set false only when starting the service throws during construction.
 	 */
 	public boolean gpsAvailable = true;
+
+	/**
+	 * Guards locationData updates, the counters and receiverRegistered, and is notified whenever a
+	 * reading arrives or the bridge is closed.
+	 */
+	private final Object locationLock = new Object();
+
+	/**
+	 * Number of location broadcasts handled so far; waiters compare it to spot a new reading.
+	 */
+	private long readingCount = 0;
+
+	/**
+	 * Number of times closeGPS has run; waiters compare it to spot a close while they wait.
+	 */
+	private long closeCount = 0;
+
+	/**
+	 * True while locationReceiver is registered by this bridge.
+	 */
+	private boolean receiverRegistered = false;
 
 	@SneakyThrows
 	public GpsLocationBridge(Context context)
@@ -76,12 +99,19 @@
     {
 		Logger.log(getClass(), "关闭GPS服务");
 
-		// locationReceiver is registered by startGPS. Unregistering a receiver that is not
-		// registered throws IllegalArgumentException, which is ignored here.
+		// locationReceiver is registered by startGPS or waitForLocation. Unregistering a receiver
+		// that is not registered throws IllegalArgumentException, which is ignored here.
 		try {
 			androidContext.unregisterReceiver(locationReceiver);
 		} catch(IllegalArgumentException e) {
 			Logger.log(getClass(), "GPS广播接收器未注册");
+		}
+
+		// No reply can arrive any more, so threads blocked in waitForLocation return null now.
+		synchronized(locationLock) {
+			receiverRegistered = false;
+			closeCount++;
+			locationLock.notifyAll();
 		}
 
 		// The stop broadcast is sent whether or not the receiver was registered.
@@ -100,18 +130,68 @@
 
 		if(!gpsAvailable) {
 			callback.onError(Messages.getInstance().localize("GPS服务未安装，不能提供服务", "GPS service is not installed and cannot provide service"));
-		}
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("bd.request.location");
-		// The receiver is registered before the start broadcast so that replies to it can be
-		// delivered.
-		androidContext.registerReceiver(locationReceiver, filter);
+			return;
+		}
+
+		requestLocationUpdates();
+    }
+
+	/**
+	 * Registers locationReceiver unless it is already registered, then asks the service to start.
+	 */
+	private void requestLocationUpdates()
+	{
+		synchronized(locationLock) {
+			if(!receiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("bd.request.location");
+				// The receiver is registered before the start broadcast so that replies to it can be
+				// delivered.
+				androidContext.registerReceiver(locationReceiver, filter);
+				receiverRegistered = true;
+			}
+		}
 
 		Intent intent = new Intent();
 		intent.setAction("bd.start.location");
 		androidContext.sendBroadcast(intent);
-    }
+	}
+
+	/**
+	 * Blocks until a location broadcast arrives after this call, starting the service first if the
+	 * receiver is not registered. Returns locationData once updated, or null when the timeout
+	 * elapses or closeGPS runs first. Broadcasts are delivered on the main thread, so this must be
+	 * called from a worker thread.
+	 */
+	public GpsInfo waitForLocation(long timeoutMillis) throws Exception
+	{
+		Logger.log(getClass(), "等待GPS定位数据");
+
+		if(!gpsAvailable) {
+			throw new Exception(Messages.getInstance().localize("GPS服务未安装，不能提供服务", "GPS service is not installed and cannot provide service"));
+		}
+
+		synchronized(locationLock) {
+			long startReadings = readingCount;
+			long startCloses = closeCount;
+
+			// Starting inside the lock means no reply can be counted before the snapshot above.
+			if(!receiverRegistered) {
+				requestLocationUpdates();
+			}
+
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(readingCount == startReadings && closeCount == startCloses) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return null;
+				}
+				locationLock.wait(remaining);
+			}
+
+			return readingCount != startReadings ? locationData : null;
+		}
+	}
 
 	/**
 	 * GPS定位数据获取
@@ -131,18 +211,24 @@
                     Logger.log(getClass(), intent.getStringExtra("radius"));
                     Logger.log(getClass(), intent.getStringExtra("msg"));
 
-					// The object is created lazily once, then reused.
-					if(locationData == null) {
-						locationData = new GpsInfo();
+					// Updated under the lock so that woken waiters see a complete reading.
+					synchronized(locationLock) {
+						// The object is created lazily once, then reused.
+						if(locationData == null) {
+							locationData = new GpsInfo();
+						}
+
+						locationData.setLatitude(intent.getStringExtra("latitude"));
+						// Longitude is read from the "lontitude" extra key, which must match the
+						// sender's key exactly.
+						locationData.setLongitude(intent.getStringExtra("lontitude"));
+						locationData.setTime(intent.getStringExtra("time"));
+						locationData.setRadius(intent.getStringExtra("radius"));
+						locationData.setMessage(intent.getStringExtra("msg"));
+
+						readingCount++;
+						locationLock.notifyAll();
 					}
-
-					locationData.setLatitude(intent.getStringExtra("latitude"));
-					// Longitude is read from the "lontitude" extra key, which must match the
-					// sender's key exactly.
-					locationData.setLongitude(intent.getStringExtra("lontitude"));
-					locationData.setTime(intent.getStringExtra("time"));
-					locationData.setRadius(intent.getStringExtra("radius"));
-					locationData.setMessage(intent.getStringExtra("msg"));
                 }
             }
         }
